The chat screen binding keeps the root view in two places: the public `rootView` field and a private alias that `getRoot` fills on its first call and never updates. If `rootView` is reassigned after the first `getRoot` call, the root that callers get no longer matches the field. `getRoot` should always return what `rootView` holds now, so the binding has a single source of truth for its root.

Today `getRoot` checks whether `rootViewAlias` is null. If it is, it copies the public `rootView` into it, and from then on it returns the alias. The alias exists only for this. Its own comment says it starts null and is filled only by `getRoot`. The class comment at the top describes the same caching. So the binding stores the root twice, and the two copies can drift apart. Every other view reference in the class is a plain public field that callers read and assign directly. Only the root is hidden behind this lazy copy, and the copy stops tracking the field once it is set.

Take a concrete case. Something assigns `rootView = A` and calls `getRoot()`, which gives A. Later `rootView = B` is assigned, and `getRoot()` still gives A while the field reads B. The other case: `rootView` is still null on the first call. The alias stays null, `getRoot()` gives null, and a later call picks up whatever `rootView` holds by then. So the current behaviour is neither "always current" nor "fixed at first use". It is fixed at the first non-null value seen by `getRoot`. That is hard to reason about, and nothing in the class needs it.

The simplest correct shape is to drop the private alias entirely and have `getRoot` return `rootView` directly. Under the new lines, the first example gives A and then B, matching the field each time. The null case gives null until `rootView` is assigned, the same as today. I considered the other way to make the two agree: keep the alias and update it whenever `rootView` changes. That would mean wrapping the public field in a setter, which breaks direct assignment for anything that writes `rootView` today. It would also keep the duplicate state that is the root of the problem. Returning the field keeps every existing assignment working and removes the state.

The change is visible to callers in one way. A caller that reassigns `rootView` after calling `getRoot` now gets the new value back instead of the first one. That is the point of the task. Nothing outside the class can reach `rootViewAlias`, since it is private, so removing it breaks no other code. The `@NonNull` on `getRoot` stays, but it is still unchecked at runtime, and the method still returns null while `rootView` is unassigned. The comment on `getRoot` has to say that. The class-level comment also has to stop describing the alias copy. The comment on the alias goes away with the field.

A test should pin three things down. Assigning `rootView`, calling `getRoot`, reassigning `rootView` and calling `getRoot` again must return the second view. A fresh binding with no assignments returns null. Finally, `getRoot` always returns the same instance as reading `rootView` directly.

@@ -2,8 +2,8 @@
  * Holds public, reassignable references to the views of a chat screen, including three nested
  * bindings: the summary status container, the disabled input panel and the active input panel. It
  * declares no constructor or bind method, so every field starts null until something assigns it;
- * the @NonNull annotations do not check this at runtime. getRoot copies rootView into the private
- * rootViewAlias on its first call and returns that alias from then on.
+ * the @NonNull annotations do not check this at runtime. getRoot returns whatever rootView currently
+ * holds.
  */
 package com.quadevel.doctor.consultation.databinding;
 
@@ -91,13 +91,6 @@
   @NonNull
   public RelativeLayout rootView;
 
-  /**
-   * Starts null and is filled only by getRoot, so reading it directly before getRoot has run gives
-   * null.
-   */
-  @NonNull
-  private RelativeLayout rootViewAlias;
-
   @NonNull
   public TextView stickyAidaStatus;
 
@@ -117,17 +110,12 @@
   public AppCompatTextView tvChatRestrictionMessage;
 
   /**
-   * getRoot returns rootViewAlias, taken from the public rootView field on the first call, so
-   * reassigning rootView afterwards does not change the root that callers receive.
+   * getRoot returns the current value of the public rootView field, so it always matches what was
+   * last assigned there and gives null while rootView is still unassigned.
    */
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    // If rootView is still null on the first call, the alias stays null and the next call copies
-    // rootView again, so the value only sticks once rootView is non-null.
-    if (rootViewAlias == null) {
-      rootViewAlias = rootView;
-    }
-    return rootViewAlias;
+    return rootView;
   }
 }
